Once the VPN is up, the ongoing notification only opens the client screen. The only way to disconnect is to go into the app. Users expect a disconnect button on the notification itself. Any start request the service receives is also treated as "connect", so nothing can ask the service to shut down cleanly. Add a stop request that disconnects through the normal shutdown path, and offer it as a notification action.

Today `onStartCommand` has one path. Apart from a null intent, which it answers with `START_STICKY`, every intent sets `running = true` and reports `ConnectionState.CONNECTED` to `FeatureGate`. It then restarts the stats updater, rebuilds the foreground notification, and tears down and re-establishes the tunnel on a new `vpnThread`. The intent's action is never looked at. The notification gets a single content intent that opens `OpenVPNClient`, and nothing else. Shutdown logic does exist in `stopVpn()`: it reports DISCONNECTED, interrupts the relay, DNS proxy and monitor, closes `tunnelFd`, cancels notifications and stops the service. But nothing from outside can reach it except destroying the service.

I want the service itself to recognise a stop request. If an intent carries a dedicated stop action, `onStartCommand` calls `stopVpn()` and returns `START_NOT_STICKY`, so the system does not bring the service back. This check has to come after the null-intent guard and before `running` is set, otherwise the CONNECTED report and the thread restarts would already have happened. The notification then gets an action whose `PendingIntent.getService` targets `UDPService` with that action. I name the action from `UDPService.class.getName()` plus a suffix. That keeps it unique to this service without adding a hand-written literal package string, and callers elsewhere can reuse the constant.

I considered letting the button open the activity with a special action and having the activity stop the VPN. That would bring the app to the foreground just to disconnect, and it would split stop logic across two classes. Routing through the service reuses `stopVpn()` exactly as `onDestroy` does. The pending intent mirrors the existing flag choice: `FLAG_IMMUTABLE` on S and above, because the platform requires a mutability flag there. I use `FLAG_UPDATE_CURRENT` and a different request code (1) so it never collides with the content intent's request code 0. The icon comes from the platform drawables, so no new resource is needed.

For edge cases, a stop intent can arrive when the tunnel was never started. The service has just been created, so `notificationManager` is set in `onCreate`. Every other field `stopVpn()` touches is null-checked, and `running` is false, so no spurious DISCONNECTED is reported. After `stopSelf()`, `onDestroy` calls `stopVpn()` again. That already happens today and is harmless, since `running` is false by then and closing `tunnelFd` a second time has no effect.

As an example, take an intent whose action is `ACTION_STOP`. Today it would be treated as a connect: CONNECTED reported, `startTime` reset, tunnel rebuilt, `START_STICKY` returned. With the new check it leads to `stopVpn()` and `START_NOT_STICKY`. An intent with any other action, or none, behaves exactly as now. A test should pin down three things: a stop intent leaves `running` false, it returns `START_NOT_STICKY`, and the built notification carries one action.

@@ -77,11 +77,20 @@
         routeTable = new CidrAggregator();
     }
 
+    /** Action of an intent that asks the service to disconnect and stop. **/
+    public static final String ACTION_STOP = UDPService.class.getName() + ".STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent == null) {
             return START_STICKY;
+        }
+
+        // Stop request (e.g. from the notification action): shut down, do not restart
+        if(ACTION_STOP.equals(intent.getAction())) {
+            stopVpn();
+            return START_NOT_STICKY;
         }
 
         running = true;
@@ -117,6 +126,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        Intent stopIntent = new Intent(this, UDPService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopPendingIntent);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     NOTIFICATION_CHANNEL,
